The area device list adapter can only be used inside AreaDeviceListActivity. Its constructor accepts any Context, but tapping a row casts that context to this one activity, so on any other screen the rows would open and then crash on the first tap. Let the screen that owns the adapter decide what happens when a device is tapped, and give it the tapped device. The existing area device list must keep opening the detail page exactly as it does today, without having to change anything in how it sets up the adapter.

The tap handler is where this adapter is tied to one screen. onClick reads the GameDevice from the view's tag, casts parentContext to AreaDeviceListActivity, and calls gotoDetail on it. The constructor just stores whatever Context it receives, so its signature promises more than the handler can deliver. The class comment admits this by saying the context must be that activity or the cast fails.

Take two concrete cases. If the adapter is built with an AreaDeviceListActivity and a row for some device is tapped, the cast succeeds and gotoDetail receives that device. If it is built with any other activity, or with a wrapped context, construction goes through without complaint and the first tap throws a ClassCastException. A mistake made when the adapter is created therefore only surfaces when a user touches a row, which is a poor moment to learn about it.

The need is for the owner to be able to say what a tap means. I want a small callback interface, OnDeviceClickListener, with a single onDeviceClick method that takes the GameDevice, and a setOnDeviceClickListener method on the adapter. When a listener is set, the second case above changes: the tap hands the same device to the listener and the cast is never reached. The first case, with no listener, still takes the cast and the gotoDetail call as before.

Keeping the fallback matters because AreaDeviceListActivity builds the adapter with just itself as the context and then passes its list through updateDataSouce. It registers nothing, so dropping the activity branch, or making a listener a required constructor argument, would either break that screen or force it to change at the same time. An optional setter leaves its calls compiling and its taps going where they go today. The activity can move to the callback later if someone wants the import gone.

I considered having the handler check the context with instanceof and ignore the tap when it is some other type. That removes the crash but leaves rows that do nothing, and the owner still has no way to react. Another route is an interface that the hosting activity implements, with the handler casting the context to that. It loosens the tie to one class, yet it still relies on a cast of the context, and it rules out a host that wants to pass a separate object. A listener held by the adapter avoids both problems.

The callback receives only the device and not a row position. The handler already has the model in hand from the tag, and that is all gotoDetail needs too, so a listener gets the same information the built-in path does. A position would raise the question of whether it still matches if the owner's list changes before the tap, and nothing here calls for it.

The handler looks at the field at the moment of the tap, not when the row is filled. A listener set after rows are already on screen therefore applies to them straight away, with no redraw, and passing null returns the adapter to the default behaviour. That default still requires the activity as context, so the cast can still fail for a host that sets no listener. I would rather state that in the comments than hide it, which means the class comment needs rewording: its present claim that the context must always be that activity stops being true once a listener is set.

A test should pin down three things. With a listener set and a context that is not AreaDeviceListActivity, clicking a row delivers exactly the device held in that row's tag, once, and throws nothing. With AreaDeviceListActivity as the context and no listener, the click still reaches gotoDetail with that device. With that same activity and a listener set, only the listener is called, so a tap is never handled twice. Setting the listener after a row is built, and then clearing it with null, is worth one more check.

@@ -2,9 +2,10 @@
  * Shows GameDevice rows in a list, each with a device image, name, model type, title and a
  * coloured status label. The owner passes data in through updateDataSouce, and getView either
  * reuses or inflates a row before cellWithModel fills it. Each row keeps its GameDevice as the
- * view tag, so a tap reads the model back and passes it to gotoDetail on the hosting
- * AreaDeviceListActivity. The constructor's context must therefore be that activity, or the cast
- * in the tap handler fails.
+ * view tag, so a tap reads the model back and passes it to the OnDeviceClickListener, if the owner
+ * has set one. Without a listener the model goes to gotoDetail on the hosting
+ * AreaDeviceListActivity. In that case the constructor's context must be that activity, or the
+ * cast in the tap handler fails.
  */
 package hxkj.jgpt.adapter;
 
@@ -30,6 +31,12 @@
     private Context parentContext;
 
     /**
+     * Stays null until the owner sets a listener. The tap handler reads it on every tap, so a
+     * change also applies to rows that are already on screen.
+     */
+    private OnDeviceClickListener deviceClickListener = null;
+
+    /**
      * getView casts each element, so this list may hold only GameDevice objects. It starts empty,
      * so getCount returns 0 before any data is set.
      */
@@ -46,6 +53,24 @@
     }
 
 
+
+    /**
+     * Receives the device of a tapped row.
+     */
+    public interface OnDeviceClickListener {
+
+        void onDeviceClick(GameDevice model);
+    }
+
+    /**
+     * A set listener takes over row taps completely, and the context may then be any Context.
+     * Passing null goes back to the default, which opens the detail page through
+     * AreaDeviceListActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+
+        deviceClickListener = listener;
+    }
 
     public AreaDeviceAdapter(Context context) {
 
@@ -153,8 +178,15 @@
             @Override
             public void onClick(View view) {
                 GameDevice model = (GameDevice)view.getTag();
-                AreaDeviceListActivity ac =(AreaDeviceListActivity)parentContext;
-                ac.gotoDetail(model);
+                if (deviceClickListener != null)
+                {
+                    deviceClickListener.onDeviceClick(model);
+
+                }else
+                {
+                    AreaDeviceListActivity ac =(AreaDeviceListActivity)parentContext;
+                    ac.gotoDetail(model);
+                }
 
             }
         });
